The step that updates the shared read counter is written out in full in every accessor and in equals, hashCode, toString and copy, so any correction to it has to be repeated identically in each place. On top of that, equals ends in a ladder of negated checks and hashCode is a single deeply nested expression that is hard to verify by eye. Please have the counter rule live in one place, and make the comparison and the hash readable at a glance. Results, the text form and the counter's values must stay exactly as they are.

The statement that sets ReadTracker.readCount to the bitwise NOT of its value divided by 13 opens getCountryId, getIcon, getName, equals, hashCode, toString and copy, seven times in identical form. Only the copy in getCountryId carries a comment explaining it, so someone who lands in copy or toString first meets an odd piece of arithmetic with no explanation. The rule is one idea, and it deserves one home with the explanation attached to it.

The repetition is also a real risk for later work. If the divisor changes, or the rule is corrected, seven lines have to move together, and missing one would compile without complaint. The counter would then depend on which method happened to run, which is hard to notice because the methods' own return values would still be right. I want the arithmetic in a single private static method, trackRead, which each of those methods calls as its first statement.

I keep the call first in every body on purpose. In equals the counter moves before the identity check, so comparing an object with itself still counts. In hashCode, toString and copy it moves before anything is computed. Moving it later, or only onto some paths, would change the counter for certain calls, and this work is not meant to do that.

The arithmetic gives the same values as before. Starting from 26, the division gives 2 and the NOT gives -3, and trackRead does exactly that. Another call divides -3 by 13, which truncates to 0, and stores -1; from there every further call stores -1 again. So 26, -3, -1, -1 is the sequence for three successive calls under the present lines and under the new ones. The update is a plain read followed by a write today, and it stays one, so I am not claiming anything new about use from several threads.

I considered putting the helper on ReadTracker itself, since the field is there. Other classes probably touch that counter too, and whether they apply the same rule would have to be checked first. A private method here solves the duplication in this class without adding to a shared type, and it can be moved later if the rule turns out to be common.

The second awkward spot is the tail of equals. After the cast to uu2 there are four separate ifs, each negating a condition and returning false, followed by a return true. The reader has to invert each test to learn the rule, which is simply that the three strings and the int must all match. One returned conjunction states that directly. I keep the order countryId, name, icon, isDefault, and && stops at the first mismatch just as the early returns do, so nothing extra is evaluated.

For a concrete case, take two entries with country id "a", name "b" and a null icon, one with flag 0 and the other with flag 1. Today the three string checks pass, the comparison of isDefault finds a difference and false comes back. In the new form the first three terms are true, the last is false, and the result is false. With equal flags both forms return true. Intrinsics.areEqual stays in use for the strings, so two null icons still count as equal and a null against a non-null one does not.

hashCode has the same readability trouble in a different shape: three null-checking ternaries inside a nest of parentheses on one line, where the grouping has to be counted to confirm that it is the usual chain by 31. I split it into steps on a local result and let Objects.hashCode from java.util deal with null, since it returns 0 for null and the object's own hash otherwise. That needs one import. The existing comment about the multiply-by-31 chain remains accurate, so I leave it.

Checking the hash by hand, "a" hashes to 97 and "b" to 98. The present expression gives 97 * 31 + 98 = 3105, then 3105 * 31 + 0 = 96255 for the null icon, then 96255 * 31 + 1 = 2983906 with flag 1. The stepwise version passes through the same intermediate values and ends on the same number. With all strings null and flag 0, both give 0. Integer overflow wraps identically, because the operations and their order are the same. I decided against Objects.hash, because it seeds its chain with 1 and would produce different numbers.

Callers should notice nothing. The country lists and adapters read getName, getIcon and getCountryId, and one adapter calls copy; all of those keep their signatures and return values. The toString text stays as it is, including the flag with no label in front of it, since altering that output would be a separate decision. The Serializable import suggests instances may be written out and read back. A default serial version identifier is derived from non-private methods among other things, so a private helper does not shift it.

A test should pin the counter as well as the results. Setting readCount to 26 before each public method and expecting -3 afterwards would catch a missing or doubled call, and equals on the same instance should be among those cases. For equality, one pair differing in each field, plus a pair with null strings, covers every term of the conjunction. For the hash, the 2983906 example and the all-null zero case are enough to show that the chain and the handling of null are preserved.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import app.common.ReadTracker;
 import com.google.gson.annotations.SerializedName;
@@ -31,24 +32,22 @@
     }
 
     public final String getCountryId() {
-        // Each accessor replaces the counter with the bitwise NOT of its value divided by 13. For
-        // example, 26 becomes ~2 = -3.
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        trackRead();
         return this.countryId;
     }
 
     public final String getIcon() {
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        trackRead();
         return this.icon;
     }
 
     public final String getName() {
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        trackRead();
         return this.name;
     }
 
     public final boolean equals(Object object) {
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        trackRead();
         if (this == object) {
             return true;
         }
@@ -56,30 +55,24 @@
             return false;
         }
         CountryInfo uu2 = (CountryInfo) object;
-        if (!Intrinsics.areEqual(this.countryId, uu2.countryId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, uu2.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.icon, uu2.icon)) {
-            return false;
-        }
-        if (this.isDefault != uu2.isDefault) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.countryId, uu2.countryId)
+                && Intrinsics.areEqual(this.name, uu2.name)
+                && Intrinsics.areEqual(this.icon, uu2.icon)
+                && this.isDefault == uu2.isDefault;
     }
 
     public final int hashCode() {
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        trackRead();
         // Uses the usual multiply-by-31 chain over the three strings and then the int, with a null
         // string counted as 0.
-        return (((((this.countryId == null ? 0 : this.countryId.hashCode()) * 31 + (this.name == null ? 0 : this.name.hashCode())) * 31) + (this.icon == null ? 0 : this.icon.hashCode())) * 31) + this.isDefault;
+        int result = Objects.hashCode(this.countryId);
+        result = result * 31 + Objects.hashCode(this.name);
+        result = result * 31 + Objects.hashCode(this.icon);
+        return result * 31 + this.isDefault;
     }
 
     public final String toString() {
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        trackRead();
         // The flag is appended with no label in front of it.
         return new StringBuilder("UU(countryId=").append(this.countryId).append(", name=").append(this.name).append(", icon=").append(this.icon)
                 .append("").append(this.isDefault).append(')').toString();
@@ -93,7 +86,15 @@
     }
     
     public final CountryInfo copy() {
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        trackRead();
         return new CountryInfo(this.isDefault, this.countryId, this.name, this.icon);
     }
+
+    /**
+     * Replaces the counter with the bitwise NOT of its value divided by 13. For example, 26 becomes
+     * ~2 = -3. Called first in every public method.
+     */
+    private static void trackRead() {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+    }
 }
